The navigation drawer tracks its highlighted item by hand, but host screens can only ask it to highlight the first one. A host that opens on another section, or wants to restore one, has to check the menu item directly, which leaves the drawer's own record wrong. Hosts should be able to highlight any item by its menu position, find out which position is currently selected (or that none is), and drop the selection. None of this should fire the selection callback. Asking for a hidden item should be refused, leaving the selection alone. Existing calls must behave as before.

The drawer does not leave the checked state to the menu. Its class comment says the checked item is tracked by hand in mSelectedNavItem, so there are two pieces of state that have to move together: the check mark on a MenuItem and the reference held by the view. Whatever changes one without the other leaves the drawer believing something different from what it shows.

The only public operation I have for moving both from code is selectMainNavItem, and its target is fixed: it ends by assigning menu.getItem(0) and checking it. There is nothing wrong with that as a default, but a host that wants the third section highlighted has no equivalent. It can reach through getMenu() and check the item itself, and then mSelectedNavItem still points at the old item, or at nothing.

That shortcut is already in use. BaseCardActivity calls selectMainNavItem, yet it also checks item 0 straight on the menu. I have not established why, and it may well be harmless there, but it shows that hosts do reach for the raw menu when they want to influence the highlight. A supported way to do it is better than relying on each host to know about the private field.

Take a menu of four items with item 0 tracked, and a host that calls getMenu().getItem(2).setChecked(true). The reference stays on item 0, so the drawer's record says 0 while the host means 2. A later header tap unchecks only the tracked item, which is item 0, and never touches item 2 through this code. With the new selection method, asking for position 2 unchecks item 0, stores item 2 and checks it, so the later header tap clears the right one.

The work of switching is already written inside selectMainNavItem: if nothing is tracked, uncheck everything in case something was set incorrectly; otherwise uncheck the tracked item; then store and check the target. I want the same steps for any target, so I keep that body and make it a private method taking the MenuItem. selectMainNavItem then passes it item 0, and the new selectNavItem passes it the item at the requested position. Writing a second copy of those steps would invite the two to drift apart.

I considered giving selectMainNavItem a position parameter, but its name and its existing no-argument callers both say "first item". Both activities call it that way, and they keep compiling and getting the same result. On an empty menu it still fails in getItem(0), as it does now; the lookup merely happens before the unchecking, which has no items to act on in that case anyway.

Relying on the base class to hold the checked item is the other obvious route. That would mean retiring mSelectedNavItem and rethinking how taps and header clicks use it, which is far more than this need calls for. The hand-kept reference is a deliberate choice in this class, so I extend it and say in the class comment that hosts should go through the view's methods.

Hidden items need a decision. refreshNavItemVisibility can hide rows, and checking a hidden row would take the highlight off something visible and put it where nobody can see it. So selectNavItem looks at isVisible() first and returns false without touching anything. If items 0 and 1 are visible, item 2 is hidden and item 0 is tracked, asking for 2 returns false and item 0 stays checked; asking for 1 returns true and moves the highlight. selectMainNavItem keeps ignoring visibility, because its callers have never had to deal with a refusal.

The refusal only covers visibility at the moment of the call. A host can select an item that is visible and then refresh for a signed-out user, which may hide it. The existing comment on refreshNavItemVisibility already says hiding leaves the checked state and mSelectedNavItem alone, and I do not want to change that silently. I extend the comment so it is clear that the reported position can then belong to a hidden item.

A position outside the menu is different from a hidden one. It is a programming mistake, and getItem already answers it with an IndexOutOfBoundsException. I let that through, and because the lookup comes before any unchecking, the selection that was there survives the failure. Returning false for it as well would blur a normal outcome with a bug in the host.

For reading the selection back, I compare menu items by identity and return the index of the match. The item id would be shorter to use, but the contract I am offering is a menu position, the same number selectNavItem accepts, and a search gives exactly that without assuming how ids were handed out. It also gives a sensible answer if the host has emptied the menu: the stale reference matches nothing, so the result is the same as for no selection. The menu is a handful of rows, so the loop costs nothing worth caching.

No selection is a normal state here, since the header tap produces it on purpose. I give it a named constant, NO_SELECTED_POSITION, equal to -1, which cannot collide with a real position. The header click handler's unchecking and nulling become a public clearNavItemSelection, and the handler calls it before onHeaderClicked as it does now. With item 1 tracked, a header tap leaves item 1 unchecked and the reported position at -1, and a second tap finds nothing to clear. Only the tracked item is unchecked, as today, so a mark a host has put on the menu by itself is not swept away by this method.

None of the new operations call onNavItemSelected, in line with what selectMainNavItem documents. That has one consequence hosts should know about: the comment in the header handler explains that clearing is what lets a tap on the previously checked item reach the callback again, so an item that was selected from code and is then tapped counts as already selected. The host therefore has to be showing that section when it makes the call, and I put this in the method's comment because it is the easiest thing to get wrong.

A test should build a menu of at least three items and select position 2, checking that only that item is checked, that the reported position is 2 and that the callback never fires. It should then hide item 1, ask for it, and expect false with position 2 still reported. Clearing should give -1 with nothing checked, and selectMainNavItem afterwards should give 0. I would also pin that an out-of-range request throws and leaves the earlier selection intact, since that depends on the order of the lookup and the unchecking.

@@ -21,9 +21,17 @@
 
 /**
  * Drawer whose menu is built in code from NewNavItem entries; the checked item is tracked by hand
- * in mSelectedNavItem rather than left to the menu.
+ * in mSelectedNavItem rather than left to the menu. Hosts should move the selection with
+ * {@link #selectNavItem(int)}, {@link #selectMainNavItem()} and {@link #clearNavItemSelection()};
+ * checking an item straight on the menu bypasses the tracking.
  */
 public class SincerelyNavigationView extends NavigationView {
+
+    /**
+     * Returned by {@link #getSelectedNavItemPosition()} when no item is selected, for example after
+     * the header was tapped.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
 
     private SideNavCallbacks mCallbacks;
 
@@ -95,10 +103,7 @@
             public void onClick(View v) {
                 // Clearing the selection here means tapping any item afterwards, even the one
                 // checked before, reaches onNavItemSelected again.
-                if (mSelectedNavItem != null) {
-                    mSelectedNavItem.setChecked(false);
-                    mSelectedNavItem = null;
-                }
+                clearNavItemSelection();
                 mCallbacks.onHeaderClicked();
             }
         });
@@ -156,6 +161,63 @@
      * one item.
      */
     public void selectMainNavItem() {
+        checkNavItem(getMenu().getItem(0));
+    }
+
+    /**
+     * Checks the menu item at the given position without calling onNavItemSelected. The host is
+     * expected to be showing that section already: a later tap on the item counts as selecting
+     * the same item again and does not reach the callbacks.
+     *
+     * Only the visibility at the time of the call is considered, so call this after
+     * refreshNavItemVisibility when the item may be hidden for the current user.
+     *
+     * @param position position in the menu, counting hidden items
+     * @return true if the item is now selected, false if it is hidden, in which case the current
+     * selection is left as it was
+     * @throws IndexOutOfBoundsException if the menu has no item at that position
+     */
+    public boolean selectNavItem(int position) {
+        MenuItem menuItem = getMenu().getItem(position);
+        // checking a hidden item would leave the drawer without a visible selection
+        if (!menuItem.isVisible())
+            return false;
+
+        checkNavItem(menuItem);
+        return true;
+    }
+
+    /**
+     * Position of the selected item in the menu, counting hidden items, or
+     * {@link #NO_SELECTED_POSITION} if nothing is selected. The value can be handed back to
+     * {@link #selectNavItem(int)}.
+     */
+    public int getSelectedNavItemPosition() {
+        if (mSelectedNavItem == null)
+            return NO_SELECTED_POSITION;
+
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == mSelectedNavItem)
+                return i;
+        }
+
+        // the selected item is no longer part of the menu
+        return NO_SELECTED_POSITION;
+    }
+
+    /**
+     * Unchecks the selected item, if there is one, and forgets it. No callback is called.
+     */
+    public void clearNavItemSelection() {
+        if (mSelectedNavItem != null) {
+            mSelectedNavItem.setChecked(false);
+            mSelectedNavItem = null;
+        }
+    }
+
+    // moves the check mark and the tracked reference to the given item together
+    private void checkNavItem(MenuItem menuItem) {
         Menu menu = getMenu();
         if (mSelectedNavItem == null) {
             // the selected item may be null if it was not assigned.
@@ -168,13 +230,14 @@
             mSelectedNavItem.setChecked(false);
         }
 
-        mSelectedNavItem = menu.getItem(0);
+        mSelectedNavItem = menuItem;
         mSelectedNavItem.setChecked(true);
     }
 
     /**
      * Requires initMenu to have run so mNavItems is set. Hiding an item leaves its checked state
-     * and mSelectedNavItem unchanged.
+     * and mSelectedNavItem unchanged, so getSelectedNavItemPosition can report an item that has
+     * been hidden since it was selected.
      */
     public void refreshNavItemVisibility(boolean isSignedIn, Profile profile) {
         for (int i = 0; i < mNavItems.size(); i++) {
